After a reward page is opened, the ad is shown by a delayed task. Calling dismiss() today only drops the callback. The delayed task still fires, so an ad can pop up after the caller has closed the flow. Calling show() a second time before the first delay ends leaves both tasks pending, and two ads appear. Dismissing, or starting a new show, should cancel any ad that has not been dispatched yet.

When `show` accepts a request, it stores the callback, creates a fresh `Handler` in `this.handler` and hands off to `launchPage`. That method starts the reward page and posts a runnable with `postDelayed`, which later calls `dispatchShow`. The delay is the configured `time` in seconds, or 3 by default. `dismiss`, as written, only checks `this.callback` and sets it to null. It never touches the handler. The posted runnable therefore survives a dismissal. When it fires, `dispatchShow` goes on to `showRewardAd` or `showVideoAd` and loads a real ad. The null checks on `callback` only hide the result from the caller; they do not stop the ad.

Take an example. A show with interstitialType 1 and a config `time` of 5 posts the runnable for 5000 ms. If `dismiss` is called at 2 s, the callback becomes null, but at 5 s an ad is still requested and displayed. A second example: calling `show` twice in quick succession creates two handlers. The first handler's runnable stays queued, because nothing ever references it again, so two dispatches happen. After the change, `dismiss` cancels everything queued on the current handler, and nothing fires at 5 s. A second `show` first cancels the previous pending dispatch, then creates its own handler, so exactly one ad is dispatched.

I want the cancellation in one small helper that both `show` and `dismiss` call. The helper clears all pending work with `removeCallbacksAndMessages(null)` and then nulls the handler. I am deliberately not reusing the `handler.removeCallbacks(null)` pattern from `dispatchShow`. Passing a null runnable to `removeCallbacks` matches nothing, so it is effectively a no-op. It does no harm there only because the runnable is already executing when `dispatchShow` runs. For the pending case, only `removeCallbacksAndMessages(null)` actually empties the queue for that handler. I considered a "dismissed" flag checked in `dispatchShow`. It would be redundant state: `show` explicitly allows a null callback, so callback nullness cannot serve as the signal, and cancelling the queued runnable solves the problem at its source.

Edge cases. `dismiss` before any `show` finds a null handler and does nothing extra. The cancellation in `dismiss` must run even when the callback is already null, because `show` accepts a null callback, so it sits outside the existing `if`. Dismissing after the ad has already been dispatched is harmless: the handler was already nulled by `dispatchShow`. The page started by `launchPage` is not closed by this. Only the ad dispatch is cancelled; closing the activity remains the caller's concern. Callers see no other difference: results, failure paths and trace calls stay as they are.

A test should pin down three things. First, that after `show` followed by `dismiss`, advancing the main looper past the delay never reaches `dispatchShow`. Second, that two consecutive `show` calls lead to exactly one dispatch. Third, that `dismiss` with a null callback still cancels the pending task.

@@ -44,6 +44,8 @@
                 return;
         }
 
+        // 重新展示前撤销上一次尚未触发的延时派发
+        cancelPendingShow();
         this.callback = callback;
         traceStep("", -1874979389);
         this.handler = new Handler();
@@ -96,8 +98,24 @@
     }
 
     @Override
-    public void dismiss() { if (this.callback != null) {
+    public void dismiss() {
+        // 关闭时撤销尚未触发的延时派发，避免关闭后仍弹出广告
+        cancelPendingShow();
+        if (this.callback != null) {
             traceStep("", -1459010284); this.callback = null; } }
+
+    /**
+     * 撤销尚未触发的延时广告派发
+     * <p>
+     * 页面打开后会延时调用 dispatchShow，关闭或重新展示时需撤销，
+     * 否则旧的延时任务仍会展示广告
+     */
+    private void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
 
     /**
      * 显示插屏广告
